Kind 1 tasks have a typed constructor, but kind 0 tasks, which deliver a loaded ad to its load listener, can only be built through the general byte-kind constructor. There the listener must go in the second slot and the ad in the third. A swapped or mistyped argument compiles fine and only fails when the task runs. Kind 0 should get its own typed constructor, like kind 1.

Case 0 casts first to AppLovinAdServiceImpl, third to AppLovinAd and second to AppLovinAdLoadListener, then calls AppLovinAdServiceImpl.i with the service, the ad and the listener. Its comment says kind 0 comes from the general constructor. That constructor takes three Objects and a trailing byte, so nothing checks the types or the order of the slots. For example, new ThreeArgTaskRunnable(service, ad, listener, (byte) 0) compiles. It then throws ClassCastException inside run, when third is cast to AppLovinAd. Kind 1, the error counterpart, already avoids this with a constructor that takes the service, the error and the listener and fixes the kind.

I am adding a matching constructor for kind 0. It takes the service, the ad and the listener in the same order as the call case 0 makes. It sets kind to 0 and stores the ad in third and the listener in second, the way the kind 1 constructor stores its error and listener. I could instead add a static factory or tighten the general constructor, but the general constructor is also used for kind 16 and the other kinds. A constructor in the same style as kind 1 keeps the class consistent. Existing callers that pass (byte) 0 to the general constructor behave exactly as before.

With the new constructor, new ThreeArgTaskRunnable(service, ad, listener) builds the same task as new ThreeArgTaskRunnable(service, listener, ad, (byte) 0): kind 0, listener in second, ad in third. Passing the listener where the ad belongs is now a compile error instead of a runtime cast failure. One edge case matters. The kind 0 and kind 1 constructors differ only in their middle parameter, AppLovinAd versus AppLovinError, so a call with a bare null literal in that position would become ambiguous. Such a call probably does not exist, but it would need a cast.

The comment on case 0 has to say that kind 0 can now come from its own constructor as well as the general one. A test should build a task with the new constructor and check that kind is 0, second is the listener and third is the ad. Running it should reach AppLovinAdServiceImpl.i with the arguments in that order.

@@ -94,8 +94,8 @@
         // Every case ends in return, so none falls through into the next.
         switch (kind) {
             case 0:
-                // Kind 0 comes from the general constructor, with the ad in third and the load
-                // listener in second.
+                // Kind 0 comes from its own constructor or the general one, with the ad in third
+                // and the load listener in second.
                 AppLovinAdServiceImpl.i((AppLovinAdServiceImpl) this.first, (AppLovinAd) this.third, (AppLovinAdLoadListener) this.second);
                 return;
             case 1:
@@ -584,6 +584,17 @@
     }
 
     /**
+     * Fixes kind 0 and stores the ad in third and the listener in second, the slots case 0 reads;
+     * the arguments come in the order case 0 passes them on.
+     */
+    public ThreeArgTaskRunnable(AppLovinAdServiceImpl appLovinAdServiceImpl, AppLovinAd appLovinAd, AppLovinAdLoadListener appLovinAdLoadListener) {
+        this.kind = 0;
+        this.first = appLovinAdServiceImpl;
+        this.third = appLovinAd;
+        this.second = appLovinAdLoadListener;
+    }
+
+    /**
      * General constructor, also used by case 19 for kind 16; the kind comes last and must match
      * the types its case casts to.
      */
